The knowledge engine only notices adapter definitions that existed when it was built. If someone drops a new file under the adapters folder, edits one or deletes one, the periodic change check never acts on it, and the factories stay as they were until the whole engine is rebuilt. The check should bring the factory list and the lookup by type in line with the folder, leaving factories of untouched files alone and keeping a working factory when its edited file fails to load. Factories set by hand must not be overwritten. Loading the folder again should not duplicate factories.

The header comment describes two reactions to change: checkForChanged uses the watcher over the two repository folders to swap in a fresh engine, or else lets each factory refresh itself. The adapters folder falls between them. It is not one of the watched folders, and asking the existing factories can only ever concern factories that already exist. Nothing goes back to the folder to see what is there now.

The cause is that loading keeps no record of its input. initAdaptersDir walks the folder and hands each file to initAdapterFactory, which parses it, builds a factory and passes it to addAdapterFactory. After that, the link between file and factory is gone. The factory receives the configuration and the root element, not the file, so it probably has no way to tell that its own definition has been edited, and a deleted file obviously has nobody to report it.

A small case shows it. Suppose the folder holds a.xml and b.xml, giving two factories, and c.xml is copied in afterwards. Today isAdaptersChanged(true) starts with result false, loops over a list of two and returns true only if one of those two reports a change. The list still has two entries after any number of calls. With the new code, the same call finds three files against two remembered ones, builds the factory for c.xml, installs a list of three and returns true.

The obvious shortcut is to let the repository watcher cover the adapters folder too. I decide against it, because that branch creates a whole new KnowledgeEngine, so a one-line edit to an adapter would throw away the repositories as well. The comment in checkForChanged already says that factories are updated precisely to avoid rebuilding everything. A separate watcher would tell me that something changed but probably not which file, and I need to know which one to leave the others alone.

So I keep a small record per file, AdapterDefinition, holding the file, its modification time, its length, and the factory and type it yielded. collectAdapterDefinitions does the recursive walk with the same filter and fills a map keyed by path. Loading and checking both use that walk, so they cannot disagree about which files count. A LinkedHashMap keeps the scan order, which is the load order the list has today.

applyAdapterDefinitions then turns a scan into the live collections. A file whose time and length match the remembered record hands over its existing factory, so whatever state that factory has built up survives. Any other file goes through initAdapterFactory. A file missing from the scan simply contributes nothing, which is how a deletion takes effect.

Rebuilding both collections, rather than patching them, matters for duplicate types. Say a.xml and b.xml both report the type "log" and b.xml is loaded second. The map holds the factory of b.xml and the list holds both. If b.xml is deleted and I merely removed the key, lookup of "log" would return null although a.xml still provides it. Refilling the map from the scan puts the factory of a.xml back, as a fresh engine would.

Callers on other threads are the next concern. The data processing and log admin classes keep an engine and call getAdaptersList or look factories up by type, so a refresh must not modify a list somebody is iterating. I build a new list and map and assign them at the end, and make both fields volatile so the new ones are seen. For an instant a reader could pair the new list with the old map; both are complete in themselves, and I consider that acceptable.

A failed load needs a deliberate choice. An edited file may be saved broken, or be read while it is still being written. In that case the exception is logged as now, and the previous factory and type stay in service. The new time and length are still remembered, so a permanently broken file is not parsed and logged on every check; it is tried again once it changes. A file that never loaded is remembered without a factory and gets the same second chance.

Unreadable folders deserve similar care. listFiles can return null, which the present code treats as nothing to load. That is harmless on first load, but during a check it would look as if every adapter had been deleted. The walk therefore returns false when a folder that exists cannot be listed, and the check then leaves everything as it is. A folder that does not exist still counts as empty, so deleting the adapters folder does drop its factories.

setAdaptersList and setAdaptersMap let someone supply the collections directly. Following the folder after that would overwrite their choice at the next check. Both setters therefore clear adaptersDir, and a null folder means that definitions are no longer compared. The factories in a supplied list are still asked whether they changed, as today. Calling initAdaptersDir resumes following the folder.

isAdaptersChanged takes a doUpdate flag and the new check has to honour it. With false it compares and reports but builds nothing, so it keeps returning true until someone applies the change. With true it applies first, and the loop that follows reads getAdaptersList afterwards, so it asks the current factories rather than dropped ones. The cost is one folder walk per call, with no parsing when nothing differs.

One side effect is visible on its own. At present a second initAdaptersDir call over the same folder appends every factory again, because addAdapterFactory only adds to the live list: two files give four entries. Now the call forgets the remembered records, rebuilds each factory and replaces the collections, giving two. The limit of the comparison is a file rewritten with identical length and modification time, which goes unnoticed; I accept that over reading contents on every check.

Tests should pin down a file appearing, changing and disappearing, each followed by isAdaptersChanged(true), with an untouched file keeping the very same factory instance throughout. They should also cover a duplicate type whose later file is deleted, an edited file that no longer parses, doUpdate false leaving the collections alone, a hand-set list surviving a check, and a list obtained before a refresh keeping its contents. Modification times should be set explicitly, since two quick writes can share one.

@@ -5,7 +5,8 @@
  * into the configuration. It then gives that configuration to new, uninitialized repositories and
  * registers one adapter factory per file found under adapters. Last, it sets up a file watcher
  * over the two repository folders. checkForChanged uses that watcher to swap in a fresh engine, or
- * else lets each factory refresh itself; updateKnowledge unpacks an archive under the root and
+ * else brings the factories in line with the files now under adapters and lets each factory
+ * refresh itself; updateKnowledge unpacks an archive under the root and
  * clears the engine so the next getInstance rebuilds it.
  */
 package zalmerio.eye.knowledge;
@@ -14,7 +15,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -38,12 +42,27 @@
     protected static final FileFilter KNOWLEDGE_FILE_FILETR=new KnowledgeFileFilter();
     
     /**
-     * Filled together with adaptersList by addAdapterFactory; the list keeps every factory in load
-     * order, while the map keys them by getType, so a second factory with the same type replaces
-     * the first in the map but both stay in the list.
-     */
-    protected HashMap adaptersMap=new HashMap();
-    protected ArrayList adaptersList=new ArrayList();
+     * Built together with adaptersList by applyAdapterDefinitions; the list keeps every factory in
+     * load order, while the map keys them by getType, so a second factory with the same type
+     * replaces the first in the map but both stay in the list. A refresh swaps in new collections
+     * instead of changing these, so a caller that is iterating is not disturbed.
+     */
+    protected volatile HashMap adaptersMap=new HashMap();
+    protected volatile ArrayList adaptersList=new ArrayList();
+    /**
+     * Guards adaptersDir, adapterDefinitions and every replacement of the two collections above.
+     */
+    private final Object adaptersLock=new Object();
+    /**
+     * Folder the factories were loaded from; null when the list or the map was set manually, and
+     * then the folder is not followed.
+     */
+    protected File adaptersDir=null;
+    /**
+     * AdapterDefinition by file path, as of the last applied scan. Files that gave no factory are
+     * kept too, so they are tried again only after they change.
+     */
+    protected Map adapterDefinitions=new LinkedHashMap();
     protected KnowledgeConfiguration knowledgeConfig=new KnowledgeConfiguration();
     protected KnowledgeRepositories repositories=new KnowledgeRepositories();
     /**
@@ -121,32 +140,83 @@
     
     }
     
+    /**
+     * Loads all adapter definitions under dir from scratch, replacing the current factories, and
+     * remembers dir as the folder to follow.
+     */
     protected void initAdaptersDir(File dir) {
+        synchronized (adaptersLock) {
+            Map found=new LinkedHashMap();
+            // On a full load a folder that can not be listed only costs its own adapters.
+            collectAdapterDefinitions(dir, found);
+            adaptersDir=dir;
+            adapterDefinitions=new LinkedHashMap();
+            applyAdapterDefinitions(found);
+        }
+    }
+    
+    /**
+     * Puts an AdapterDefinition for every definition file under dir into found, keyed by path.
+     * Nothing is parsed here.
+     * @return false if some existing folder could not be listed, so that found may be incomplete
+     */
+    protected boolean collectAdapterDefinitions(File dir, Map found) {
         dir=dir.getAbsoluteFile();
         
         if (!dir.exists())
-            return;
+            return true;
         // Subfolders are walked recursively, and every other entry the default filter accepts is
         // treated as one adapter definition.
         File[] files=dir.listFiles(KnowledgeFileFilter.DEFAULT_FILTER);
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    initAdaptersDir(files[i]);
-                } else {
-                    initAdapterFactory(files[i]); 
-                }
-            }
-        }
+        if (files == null)
+            return false;
+        boolean complete=true;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                if (!collectAdapterDefinitions(files[i], found))
+                    complete=false;
+            } else {
+                found.put(files[i].getPath(), new AdapterDefinition(files[i]));
+            }
+        }
+        return complete;
+    }
+    
+    /**
+     * Makes found the current definitions and rebuilds the list and the map from it. Factories of
+     * unchanged files are taken over, new and modified files are loaded, and factories whose file
+     * is gone are dropped. Must be called with adaptersLock held.
+     */
+    protected void applyAdapterDefinitions(Map found) {
+        ArrayList list=new ArrayList();
+        HashMap map=new HashMap();
+        for (Iterator it=found.values().iterator(); it.hasNext();) {
+            AdapterDefinition definition=(AdapterDefinition)it.next();
+            AdapterDefinition known=(AdapterDefinition)adapterDefinitions.get(definition.file.getPath());
+            if (!definition.isSameAs(known))
+                initAdapterFactory(definition);
+            // Also reached when a modified file fails to load: the previous factory stays in use.
+            if (definition.factory == null && known != null) {
+                definition.factory=known.factory;
+                definition.type=known.type;
+            }
+            if (definition.factory != null)
+                addAdapterFactory(definition, list, map);
+        }
+        adapterDefinitions=found;
+        adaptersList=list;
+        adaptersMap=map;
     }
   
     /**
-     * Parses the file, builds the factory from its root element, and then gives it the shared
-     * configuration and that element before init and registration. Any exception is logged and
-     * only this file is skipped; that includes a parse error, or a ClassCastException when the
-     * built object is not a factory.
-     */
-    protected void initAdapterFactory(File f) {
+     * Parses the definition's file, builds the factory from its root element, and then gives it
+     * the shared configuration and that element before init. The factory is stored in the
+     * definition only when all of this worked. Any exception is logged and only this file is
+     * skipped; that includes a parse error, or a ClassCastException when the built object is not
+     * a factory.
+     */
+    protected void initAdapterFactory(AdapterDefinition definition) {
+        File f=definition.file;
         try {
           
             Document doc=XMLUtil.parseXML(f.getAbsolutePath());
@@ -157,7 +227,8 @@
                     adapter.setKnowledgeConfig(knowledgeConfig);
                     adapter.setConfiguration(e);
                     adapter.init();
-                    addAdapterFactory(adapter);
+                    definition.type=adapter.getType();
+                    definition.factory=adapter;
                 }
             }
         } catch (Exception e) {
@@ -217,9 +288,9 @@
         return f.exists();
     }
     
-    protected void addAdapterFactory(KnowledgeAdapterFactory adapter) {
-        adaptersList.add(adapter);
-        adaptersMap.put(adapter.getType(), adapter);
+    protected void addAdapterFactory(AdapterDefinition definition, List list, Map map) {
+        list.add(definition.factory);
+        map.put(definition.type, definition.factory);
     }
     
     public KnowledgeAdapterFactory getKnowledgeAdapterFactory(String type) {
@@ -254,7 +325,10 @@
     }
     
     public void setAdaptersList(ArrayList adaptersList) {
-        this.adaptersList=adaptersList;
+        synchronized (adaptersLock) {
+            this.adaptersList=adaptersList;
+            adaptersDir=null; // manually set adapters, do not follow the folder
+        }
     }
     
     public HashMap getAdaptersMap() {
@@ -262,7 +336,10 @@
     }
     
     public void setAdaptersMap(HashMap adaptersMap) {
-        this.adaptersMap=adaptersMap;
+        synchronized (adaptersLock) {
+            this.adaptersMap=adaptersMap;
+            adaptersDir=null; // manually set adapters, do not follow the folder
+        }
     }
     
     public static void checkForChanged() {
@@ -281,8 +358,9 @@
                     current=new KnowledgeEngine();
             }
         } else if (engine != null) {
-           // When packages are unchanged, each factory is asked to check and apply its own updates
-           // instead of rebuilding the whole engine.
+           // When packages are unchanged, new, modified and deleted adapter definitions are
+           // applied and each factory is asked to check and apply its own updates, instead of
+           // rebuilding the whole engine.
            engine.isAdaptersChanged(true);
         }  
     }
@@ -291,8 +369,32 @@
         return knowledgeWatcher != null && knowledgeWatcher.isFileChanged(false);
     }
     
+    /**
+     * Compares the definition files now in the adapters folder with the ones last applied.
+     * @param doUpdate true to apply the differences, false to only report them
+     */
+    protected boolean isAdapterDefinitionsChanged(boolean doUpdate) {
+        synchronized (adaptersLock) {
+            if (adaptersDir == null)
+                return false;
+            Map found=new LinkedHashMap();
+            // An incomplete scan would look like deleted files, so it is left to the next check.
+            if (!collectAdapterDefinitions(adaptersDir, found))
+                return false;
+            boolean changed=found.size() != adapterDefinitions.size();
+            for (Iterator it=found.values().iterator(); !changed && it.hasNext();) {
+                AdapterDefinition definition=(AdapterDefinition)it.next();
+                changed=!definition.isSameAs((AdapterDefinition)adapterDefinitions.get(definition.file.getPath()));
+            }
+            if (changed && doUpdate)
+                applyAdapterDefinitions(found);
+            return changed;
+        }
+    }
+    
     public boolean isAdaptersChanged(boolean doUpdate) {
-        boolean result=false;
+        // Definitions go first, so the loop below asks the factories that are current afterwards.
+        boolean result=isAdapterDefinitionsChanged(doUpdate);
         KnowledgeAdapterFactory factory;
         List list=getAdaptersList();
         for (int i = 0; i < list.size(); i++) {
@@ -320,6 +422,31 @@
             return true;
         }
         
+    }
+    
+    /**
+     * One file under the adapters folder, as it was when scanned, with the factory it gave.
+     */
+    static class AdapterDefinition {
+        final File file;
+        // Taken before the file is parsed, so a write during parsing shows up in the next check.
+        final long lastModified;
+        final long length;
+        KnowledgeAdapterFactory factory=null;
+        Object type=null;
+        
+        AdapterDefinition(File file) {
+            this.file=file;
+            lastModified=file.lastModified();
+            length=file.length();
+        }
+        
+        /**
+         * Expects a definition of the same path, or null when the path was not known before.
+         */
+        boolean isSameAs(AdapterDefinition other) {
+            return other != null && lastModified == other.lastModified && length == other.length;
+        }
     }
     
     /**
